The private constructor of ItemHomeScreenMainProductBinding takes its views in an order that departs from the order of the fields: favoriteIcon arrives thirteenth, and both the Javadoc and a comment in bind have to explain it. Since many parameters share a type, a misplaced view can compile unnoticed. Use one consistent, readable order, with every field still holding the same view.

The constructor takes the root and twenty views by position, and its only safeguard is the type of each parameter. The Javadoc itself says the parameters do not follow the field order and gives favoriteIcon, which comes after quantityInput, as the example. The comment above the return in bind repeats the warning. So anyone adding or checking a view has to keep an exception in mind, and the last eight parameters sit on one very long line where a slip is hard to see.

Comparing the parameter list with the fields, favoriteIcon is the only one out of place. It belongs between frameLayout and infoBlock. I move it there in the signature and in the call, so the exception disappears and neither comment needs to excuse it. I also wrap both lists at a normal width, two parameters to a line in the signature, because the point is that the two can be read against each other.

I considered following the lookup order of bind instead, but the call already departs from that order, and the fields are what a reader compares the constructor with. Handing the constructor only the root and letting it find the views would remove the list altogether, but it would also move the missing-view handling, which now finishes before any instance is created. That is a larger change than this awkwardness deserves. The lookups therefore stay as they are, and the comment in bind still has to say that the argument order differs from theirs.

Take an ImageView A found for favoriteIcon and an EditText Q found for quantityInput. Under the present lines Q is argument twelve and A is argument thirteen; under the new lines A is argument four and Q is argument thirteen. The assignments go by name, so favoriteIcon is A and quantityInput is Q in both cases. If I moved A on only one side, the compiler would object, since an ImageView would meet a LinearLayout parameter at position four. The remaining risk is the old one: titleText and counterText are neighbouring TextViews, and swapping them in the call still compiles. The Javadoc keeps that warning along with its counts per type, which do not change.

The constructor is private, so no outside caller depends on its order. The home screen and the portrait product controller use this class as a type argument, and nothing in that use is affected. A root that is not a ConstraintLayout still fails at the same cast. A useful test inflates the layout and checks that each public field holds the view with the id bind looks up for it, with favoriteIcon and the neighbouring TextViews as the cases that matter most, and that getRoot returns the view handed to bind.

@@ -95,19 +95,22 @@
   public final TextView disabledProductCount;
 
   /**
-   * Parameters follow the argument order used in bind, not the field order; for example,
-   * favoriteIcon arrives thirteenth, after quantityInput. Eight parameters are TextViews, five are
-   * ImageViews, four are LinearLayouts and two are EditTexts, so swapping two arguments of one
-   * type in the call still compiles but binds the wrong view to a field.
+   * Parameters follow the field order, and bind passes its arguments in that same order. Eight
+   * parameters are TextViews, five are ImageViews, four are LinearLayouts and two are EditTexts,
+   * so swapping two arguments of one type in the call still compiles but binds the wrong view to
+   * a field.
    */
   private ItemHomeScreenMainProductBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView badgeImage, @NonNull FrameLayout frameLayout,
-      @NonNull LinearLayout infoBlock, @NonNull TextView nameText,
-      @NonNull TextView oldPriceText, @NonNull ImageView productImage,
-      @NonNull TextView titleText, @NonNull TextView counterText,
-      @NonNull LinearLayout actionBlock, @NonNull TextView priceText,
-      @NonNull EditText quantityInput, @NonNull ImageView favoriteIcon,
-      @NonNull TextView toCartButton, @NonNull LinearLayout cartControlBlock, @NonNull ImageView remove, @NonNull EditText productCount, @NonNull ImageView add, @NonNull TextView disabledCartButton, @NonNull LinearLayout inCartButton, @NonNull TextView disabledProductCount) {
+      @NonNull ImageView favoriteIcon, @NonNull LinearLayout infoBlock,
+      @NonNull TextView nameText, @NonNull TextView oldPriceText,
+      @NonNull ImageView productImage, @NonNull TextView titleText,
+      @NonNull TextView counterText, @NonNull LinearLayout actionBlock,
+      @NonNull TextView priceText, @NonNull EditText quantityInput,
+      @NonNull TextView toCartButton, @NonNull LinearLayout cartControlBlock,
+      @NonNull ImageView remove, @NonNull EditText productCount,
+      @NonNull ImageView add, @NonNull TextView disabledCartButton,
+      @NonNull LinearLayout inCartButton, @NonNull TextView disabledProductCount) {
     this.rootView = rootView;
     this.badgeImage = badgeImage;
     this.frameLayout = frameLayout;
@@ -294,11 +297,12 @@
       }
 
       // The cast throws ClassCastException if rootView is not a ConstraintLayout. Arguments are
-      // positional in constructor order, so favoriteIcon comes after quantityInput here even
-      // though it is looked up earlier.
+      // positional in constructor order, which is the field order and differs from the order of
+      // the lookups above.
       return new ItemHomeScreenMainProductBinding((ConstraintLayout) rootView, badgeImage,
-          frameLayout, infoBlock, nameText, oldPriceText, productImage, titleText, counterText,
-          actionBlock, priceText, quantityInput, favoriteIcon, toCartButton, cartControlBlock, remove, productCount, add, disabledCartButton, inCartButton, disabledProductCount);
+          frameLayout, favoriteIcon, infoBlock, nameText, oldPriceText, productImage, titleText,
+          counterText, actionBlock, priceText, quantityInput, toCartButton, cartControlBlock,
+          remove, productCount, add, disabledCartButton, inCartButton, disabledProductCount);
     }
     // getResourceName turns the int id into its full package:type/entry name for the message.
     String missingId = rootView.getResources().getResourceName(id);
